A mic up/down result can lose its seat data without leaving any trace. A null seat list, or a list with an empty slot, is accepted and sent on silently. A parcel that stops before the seats is read as if there were none, and a seat that cannot be rebuilt fails without saying which request it belonged to. We want logcat to show these cases with the request's ids and the step where they arose, plus optional detail on parcel sizes. Individual seats must stay out of these messages, and results and exceptions must not change.

This class carries the answer to a mic request from the place that builds it, through a parcel, to the listener. At each of those steps the seat list can be wrong, and at none of them does the present code say so. The constructor assigns micSeats as it comes, writeToParcel hands mMicSeats straight to writeList, and the Parcel constructor calls readList with nothing around it. Whoever investigates a missing seat therefore has only the final symptom to work from.

The symptom shows up far from its cause. AudioServiceImpl walks micres.getMicSeats() and calls getUid() and getMicNum() on every seat, so a null list or a null element ends in a NullPointerException there. That stack trace points at the consumer and carries neither the sid nor the seqId. The useful moment to speak up is when this object first holds the bad list, because the stack and the thread then still belong to whoever supplied it.

A null list is also disguised by the parcel. writeList accepts null and marks it with a negative length, and readList then adds nothing to the freshly created list. The sender holds null while the receiver holds an empty list, which looks like a room with no occupied seats. I don't want to change that outcome, since receivers may rely on always getting a list, but the sending side should record that it happened.

The reading side has a similar blind spot. When a parcel is exhausted, readInt returns zero instead of throwing, so readList on a parcel that ends too early also yields an empty list. A check of dataAvail() just before the list separates that case from a list that really is empty. A properly written empty list still has its length field, so at least four bytes remain and no warning appears for it.

When the data is there but an entry cannot be rebuilt, readList throws an unchecked exception, for instance when a class cannot be resolved. I catch RuntimeException only to log it with the ids, the offset where the list began, the current position and the total size, and then rethrow the same object. Callers see the exception they see today. The seat count in that message is probably the number of entries restored before the failure, because readList appends as it goes.

Take sid 100, seqId 7, resCode 0, orderVersion 3 and a null list. Today the object is built in silence. With the new lines the constructor still stores null, and logcat gets "construct: seat list is null, sid=100, seqId=7, resCode=0, orderVersion=3, seats=null". If that object is then parcelled, the same text appears again with "write" in front. The repetition is deliberate, as the prefix tells which step saw the problem.

Now take the same ids with three entries of which the second is null. Today that list is stored and written without comment, and the consumer fails on its second turn round the loop. Under the new lines the message reads "construct: null seat at index 1", followed by the ids and seats=3. I report only the first empty slot. One index is enough to show that the supplier left a hole, and a full tally would need another pass for little gain.

I use indexOf(null) for that search instead of a for-each loop on purpose. The constructor keeps the caller's own list, so another thread could be changing it while we look. A for-each loop could then throw ConcurrentModificationException out of a constructor that throws nothing today. A diagnostic must not introduce a failure of its own, and indexOf on an ArrayList does no such modification check. It is not a synchronised snapshot, but for a log line that is acceptable.

Because the list is shared, checking once in the constructor is not sufficient. A caller may clear a slot after construction and before the object is parcelled, so writeToParcel runs the same check at its start. The Parcel constructor runs it after a successful read, where the list itself can never be null but an element can. Keeping the check in one private method means the three steps use the same wording and can be searched for together.

The obvious alternative is to log toString() everywhere. I avoid it because seats carry a uid, which AudioServiceImpl reads from them, and warnings are written in ordinary builds. The helper therefore prints the four numeric fields and the seat count and leaves the seats out. I also considered throwing on a null list, or replacing it with an empty one, but either would change what callers get, and the need here is only to see the problem.

The routine detail is a different matter from the warnings. Parcel sizes help when two sides disagree about the layout, yet one line per result would be noise in normal use. I put those lines behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. An empty list written at position 0 would report start=0 and bytes=36: four longs of eight bytes and the four-byte length.

The wire format must not move. The writes keep their order, and dataPosition, dataAvail and dataSize only inspect the parcel without advancing it. I decided against peeking at the list's length to tell a null list from an empty one on arrival, since that would tie this class to how the platform encodes lists. The opening comment gains a sentence about what is logged and what is kept out, so a later author does not put seats into a message.

Tests should pin down that a null list is still returned as null, that the warning names the construct step, and that three entries with a hole give index 1. A parcel holding only the four longs should give an empty list and the early-end warning, while a normal empty list should give no warning. An unreadable entry should surface the same exception after the error line. Plain JVM tests that build results with a null list will probably need Log stubbed, which still has to be checked.

@@ -3,11 +3,15 @@
  * code, seat order version and the resulting MsMicSeat list. It is the argument of
  * OnMsMicSeatChangeListener.onEnableMicRes and is Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order.
+ *
+ * Missing or unreadable seat data is reported to logcat at the step that notices it. Those messages
+ * carry the numeric fields and the seat count only, never the seats, because a seat holds a uid.
  */
 package com.ralbevan.mobile.mediasdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +19,11 @@
  * 上/下麦请求结果
  */
 public final class MsEnableMicRes implements Parcelable {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MsEnableMicRes";
+
     /**
      * 房间id
      */
@@ -47,6 +56,8 @@
         mResCode = resCode;
         mOrderVersion = orderVersion;
         mMicSeats = micSeats;
+        // Reported here because the stack still belongs to whoever supplied the list.
+        warnIfSeatsIncomplete("construct");
     }
 
     public ArrayList<MsMicSeat> getMicSeats() {
@@ -82,6 +93,42 @@
         return sb.toString();
     }
 
+    /**
+     * Short text for log messages. Unlike toString it leaves out the seats and gives only their
+     * count, so no uid ends up in logcat.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sid=").append(mSid);
+        sb.append(", seqId=").append(mSeqId);
+        sb.append(", resCode=").append(mResCode);
+        sb.append(", orderVersion=").append(mOrderVersion);
+        sb.append(", seats=");
+        if (mMicSeats == null) {
+            sb.append("null");
+        } else {
+            sb.append(mMicSeats.size());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns when the seat list is null or has a null entry; either one breaks a caller that walks
+     * getMicSeats. The stage names the step that noticed it. The list is left as it is.
+     */
+    private void warnIfSeatsIncomplete(String stage) {
+        if (mMicSeats == null) {
+            Log.w(TAG, stage + ": seat list is null, " + describeForLog());
+            return;
+        }
+        // indexOf rather than an iterator: the list is shared with the caller, and a concurrent
+        // change must not make this check throw ConcurrentModificationException.
+        int nullIndex = mMicSeats.indexOf(null);
+        if (nullIndex >= 0) {
+            Log.w(TAG, stage + ": null seat at index " + nullIndex + ", " + describeForLog());
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -91,11 +138,18 @@
      * with writeList writing each MsMicSeat as a Parcelable.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list arrives as an empty one, so this side is the last that can report it.
+        warnIfSeatsIncomplete("write");
+        int start = dest.dataPosition();
         dest.writeLong(mSid);
         dest.writeLong(mSeqId);
         dest.writeLong(mResCode);
         dest.writeLong(mOrderVersion);
         dest.writeList(mMicSeats);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: " + describeForLog() + ", start=" + start
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public static final Creator<MsEnableMicRes> CREATOR = new Creator<MsEnableMicRes>() {
@@ -121,6 +175,24 @@
         // This class's loader is passed to readList so the MsMicSeat entries can be resolved and
         // rebuilt through MsMicSeat.CREATOR into the freshly created list.
         ClassLoader cl = this.getClass().getClassLoader();
-        in.readList(mMicSeats, cl);
+        int listStart = in.dataPosition();
+        // Reading past the end gives an empty list instead of an error, so check beforehand.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "read: parcel ends before the seat list, " + describeForLog()
+                    + ", listStart=" + listStart + ", dataSize=" + in.dataSize());
+        }
+        try {
+            in.readList(mMicSeats, cl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read: seat list failed, " + describeForLog()
+                    + ", listStart=" + listStart + ", position=" + in.dataPosition()
+                    + ", dataSize=" + in.dataSize(), e);
+            throw e;
+        }
+        warnIfSeatsIncomplete("read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: " + describeForLog() + ", listStart=" + listStart
+                    + ", listBytes=" + (in.dataPosition() - listStart));
+        }
     }
 }
